When the progress dialog is built without its arguments, it fails with a bare NullPointerException. When the arguments have no message entry, it silently shows a spinner with no text. Neither points to the setup mistake. Both cases should fail with an IllegalStateException that says which dialog is affected, what is missing and how to create it properly. Dialogs made through newInstance must behave as before.

onCreateDialog takes whatever getArguments returns and reads the title and message from it straight away. If the fragment was made with its plain constructor and nobody set arguments, args is null and the first getString call throws a NullPointerException. That happens when the dialog is being built, probably well after the code that made the fragment has returned, so the trace shows framework calls and this method but not which dialog was set up wrongly.

The second case is quieter. With a bundle that holds only TITLE_KEY, say "Login", the title reads back as "Login" and the message as null, and null goes on into the ProgressDialog. The user then gets a spinner that explains nothing, and the developer gets no signal at all. I want both mistakes to surface as an IllegalStateException, because the fragment is in a state it cannot sensibly build a dialog from. Falling back to an empty bundle would remove the crash, but it would turn the first mistake into the second, so I rule that out.

I put the checks in a small private method beside onCreateDialog, which keeps the building code readable and puts the rules about required entries in one place. The text carries the class name and the fragment's tag. Several tasks use this same fragment, and at least one looks it up by tag, so the tag is the most useful clue to which dialog is at fault. For a fragment with no arguments and the tag "login", the bare NullPointerException becomes a message saying that the fragment with tag login has no arguments and should be created with newInstance. A fragment added without a tag simply prints null there, which is still accurate.

The message check has to ask whether the key is present, not whether the value is non-null. A caller may have a null string to hand, and newInstance puts that under the key regardless; such a dialog opens today with no text and should go on doing so. Only a bundle in which the entry was never put is treated as a mistake. The title stays optional, since an empty one is already accepted: the existing callers pass "" for it, and they all go through newInstance, so none of them meets the new exceptions. Recreation by the framework is safe too, because the platform saves and restores a fragment's arguments.

Two things differ for anyone who skips newInstance: the exception type for absent arguments, and the fact that an absent message entry now stops the dialog where it used to open blank. Tests should pin both failures, including the tag and the missing key in the text, and should also confirm that newInstance with an empty title, and with a null message, still produces a dialog.

@@ -53,7 +53,7 @@
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
 		final Activity activity = getActivity();
-		final Bundle args = getArguments();
+		final Bundle args = getDialogArguments();
 		final String title = args.getString(TITLE_KEY);
 		final String message = args.getString(MESSAGE_KEY);
 
@@ -71,4 +71,28 @@
 				new ProgressDialogClickListener(this));
 		return progress;
 	}
+
+	/**
+	 * Returns the arguments the dialog is built from. A fragment without arguments, or without a
+	 * message entry in them, was not set up through newInstance. That is a programming error, so it
+	 * is reported with the tag of the fragment instead of failing later or showing a blank dialog.
+	 *
+	 * A message that is present but null is accepted, because newInstance allows it. The title is
+	 * optional and is not checked.
+	 *
+	 * @throws IllegalStateException
+	 *             if the arguments or their message entry are missing
+	 */
+	private Bundle getDialogArguments() {
+		final Bundle args = getArguments();
+		final String name = getClass().getName() + " with tag " + getTag();
+		if (args == null)
+			throw new IllegalStateException(name
+					+ " has no arguments, create it with newInstance(title, message)");
+		if (!args.containsKey(MESSAGE_KEY))
+			throw new IllegalStateException(name
+					+ " has no \"" + MESSAGE_KEY + "\" entry in its arguments,"
+					+ " create it with newInstance(title, message)");
+		return args;
+	}
 }
